The session tests show that a role report sent before any login stops at the please-login toast. They do not show the same for a session that has ended. Nothing checks that enterGame is refused after logout or after switchAccount, even with the uid that was just in use. createRoleInfo is never tried without a login either, and the switchAccount test checks that the uid is cleared but not the token. Please add cases that pin these down, so a report cannot slip through with an account the player has left.

Today the file covers the no-session path only in its plain form. aRoleReportBeforeLoginIsNotSent calls startGame and then enterGame with role("10001"), and expects two things: the wy_please_login_first toast and an empty SEND_ROLE_INFO list on the backend. The header comment makes a broader claim: without a session, a role report, logout or switch account stops at that toast. The tests only exercise "never logged in", plus a second logout and a switchAccount on a fresh start.

The riskier case is a session that existed and then ended. logoutClearsTheAccountAndTheNextLoginOpensTheSwitchAccountScreen shows that logout sets SdkConfig.loginUid and loginToken to "". It checks that a second logout gets the please-login toast, but it never sends a role report afterwards. switchAccountClearsTheAccountAndOpensTheLoginScreen checks only that loginUid is "" and that LoginViewDialogFrame.sAutoDismiss is true. A game that keeps the old uid in its own state and calls enterGame with it right after logout is a realistic caller. If the SDK's session check looked at something other than the cleared fields, that report would go out for an account the player has left.

I add three pieces of coverage.

The first is a test for createRoleInfo before login, built like the enterGame one. It is a separate entry point into the same role reporting, and nothing yet shows that it shares the guard.

The second is a test at the end of the file. It logs in as a guest, keeps the returned WyUserInfo, logs out, idles the main looper, and then calls enterGame with role(user.getUid()). It expects the please-login toast and no SEND_ROLE_INFO request.

The third sharpens the switchAccount test. It keeps the WyUserInfo from loginAsGuest, also asserts that loginToken is "", and then makes the same enterGame attempt with the old uid.

I extend the switchAccount test rather than writing a separate test for switchAccount. That test already sets up exactly the state needed: logged in, then switched, with the login screen open. Repeating that setup would only duplicate it. For logout I write a new test instead of extending the existing one. That test already carries a login attempt that leaves sAutoDismiss true and the callback unanswered. Putting a role report after it would mix two concerns and make a failure harder to read.

One point needs care. The token assertion after switchAccount assumes switchAccount clears the token the same way logout does. The switchAccount test's name speaks of switch account as clearing the account, and logout demonstrably sets both fields to "", so this is probably the shared behaviour. It has to be checked against the SDK before the test is relied on.

There is also a timing question. Role reports are sent asynchronously, as the comment in rolesAreReportedAndRecordedByTheServer says, so a refused report cannot be waited for. I follow the existing negative test: idle the main looper once, then check the toast and the empty request list right away. The latest toast after switchAccount and enterGame should be the please-login one from enterGame. The login screen that switchAccount opens is a dialog, not a toast, so it should not shadow it.

As an example, take a guest login that yields some uid U. Under the present tests, logout followed by enterGame(role(U)) is never exercised, so a report sent there would go unnoticed. Under the new tests, that call must leave getRequests(SEND_ROLE_INFO) empty and the latest toast equal to string("wy_please_login_first"). Likewise, createRoleInfo(role("10001")) right after startGame must leave the list empty. The already-checked enterGame(role("10001")) stays as it is.

The header's sentence about "without a session" needs adjusting, so that it states explicitly that a session ended by logout or switch account counts as none. Otherwise the comment undersells what the file now checks. No existing assertion is dropped or loosened. The tests only use helpers the file already calls: startGame, loginAsGuest, role, string, backend.server().getRequests and ShadowLooper.idleMainLooper. No new imports are needed, since WyUserInfo, ShadowToast and BackendServer are already imported.

@@ -3,8 +3,8 @@
  * callback, login types, role reports, logout and switch account. Most tests start the game and
  * log in as a guest. They then read SdkConfig's session statics, the latest toast, the backend's
  * recorded requests and LoginViewDialogFrame.sAutoDismiss, which marks that the login screen
- * opened. Without a session, a role report, logout or switch account stops at the please-login
- * toast.
+ * opened. Without a session, whether none was opened yet or logout or switch account ended it, a
+ * role report, logout or switch account stops at the please-login toast.
  */
 package com.lorlenix.sdk.start;
 
@@ -121,6 +121,17 @@
     }
 
     @Test
+    public void aCreatedRoleBeforeLoginIsNotSent() {
+        startGame();
+        WySDK.createRoleInfo(role("10001"));
+        ShadowLooper.idleMainLooper();
+
+        // createRoleInfo is a role report too, so without a login it stops at the same toast.
+        assertEquals(string("wy_please_login_first"), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.server().getRequests(BackendServer.SEND_ROLE_INFO).isEmpty());
+    }
+
+    @Test
     public void logoutClearsTheAccountAndTheNextLoginOpensTheSwitchAccountScreen() {
         startGame();
         loginAsGuest();
@@ -148,13 +159,21 @@
     @Test
     public void switchAccountClearsTheAccountAndOpensTheLoginScreen() {
         startGame();
-        loginAsGuest();
-
-        // One switchAccount call both clears the uid and opens the login screen.
+        WyUserInfo user = loginAsGuest();
+
+        // One switchAccount call both clears the uid and token and opens the login screen.
         WySDK.switchAccount();
         ShadowLooper.idleMainLooper();
         assertEquals("", SdkConfig.loginUid);
+        assertEquals("", SdkConfig.loginToken);
         assertTrue(LoginViewDialogFrame.sAutoDismiss);
+
+        // Until the player logs in again there is no session, so a report with the old uid is
+        // not sent.
+        WySDK.enterGame(role(user.getUid()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(string("wy_please_login_first"), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.server().getRequests(BackendServer.SEND_ROLE_INFO).isEmpty());
     }
 
     @Test
@@ -168,4 +187,18 @@
         // it.
         assertFalse(LoginViewDialogFrame.sAutoDismiss);
     }
+
+    @Test
+    public void aRoleReportAfterLogoutIsNotSent() {
+        startGame();
+        WyUserInfo user = loginAsGuest();
+        WySDK.logout(activity);
+        ShadowLooper.idleMainLooper();
+
+        // The session ended with logout, so the uid the game still holds lets no report through.
+        WySDK.enterGame(role(user.getUid()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(string("wy_please_login_first"), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.server().getRequests(BackendServer.SEND_ROLE_INFO).isEmpty());
+    }
 }
